The progress dialog never shows any progress. It puts up a title, a message and a cancel button, and once it is on screen nothing in it can change, so a long job looks the same at its start and near its end. Callers who know how much work there is should be able to ask for a progress bar with that total, move it as the job advances, and replace the message while the dialog is open. The latest values must survive the dialog being recreated, for example on rotation. Dialogs requested the way they are today must look and behave as before.

The class is called ProgressDialogFragment, but its own header describes a cancelable alert with a title, a message and one cancel button, and that is all it delivers. The dialog comes straight out of builder.create() with no view of its own added just before. The argument keys cover a title, a message and a listener ID, and nothing that says how far a job has come. After the factory returns the fragment, the next thing in the class is onCreateDialog, so there is no method in between through which a caller could push a new state.

Two things are therefore needed: a way to ask for a bar with a known total, and a way to change the bar and the message later. The second part has a catch. A dialog fragment can lose its dialog and build a new one, typically on rotation, and the fragment itself may be a fresh instance by then. If I only poked the live widgets, the new dialog would fall back to the message and position it started with.

The factory already puts its values in a Bundle and hands it over with setArguments, and the framework carries that Bundle across recreation. So the arguments are the natural home for the current state. Each update writes its value there first and then touches whatever is on screen. I rely on the message being read back from ARG_MESSAGE when the dialog is built, and a test should hold that in place. A separate onSaveInstanceState path would work too, but it would leave two sources for the same values.

For the bar itself I considered the platform ProgressDialog. It would mean building the title, message and cancel button a second time outside the builder, and keeping the two variants in step, including how they react to an outside touch. Giving the existing builder a horizontal ProgressBar as its view avoids that. The cancel listener that ends in mThisFragment.dismiss() serves both kinds of dialog, and the bar is simply one more thing on the builder before create() is called.

Asking for a bar becomes a four-argument newInstance that calls the three-argument one and adds the maximum under its own key. Whether a bar appears depends on that key being present, not on a special value. A dialog requested through the three-argument form has no such key, so it skips the new block and reaches builder.create() exactly as it does today. That is what keeps current dialogs looking the same.

Take a job of 200 units that is at 150. Today there is nowhere to put either number, and the user sees only text. With the new code the maximum of 200 sits in the arguments, setProgress(150) stores 150 beside it and moves the bar to three quarters. If the device is then rotated, the new dialog reads 200 and 150 back and opens at three quarters instead of empty.

The order of the two calls on the bar matters. A ProgressBar starts with a maximum of 100 and cuts progress off at whatever maximum it has at that moment. Setting 150 before the maximum would leave it at 100, and raising the maximum to 200 afterwards would show half. So the maximum goes first, with a comment to stop someone from swapping the lines. Values below zero or above the maximum need no check of mine, because the widget limits them itself.

Updates can also arrive before the dialog exists, since showing a fragment is usually asynchronous. At that point mProgressBar is null and getDialog() gives nothing, so only the arguments change, and the dialog opens with the right values once it is built. Calling setProgress on a dialog without a maximum stores a number that is never read and has no visible effect. The instanceof check in setMessage covers the missing dialog, and also a subclass that might build some other kind of dialog.

One limit comes from the platform. An alert that opens with a null message probably hides its message area, so text supplied later would not appear until the dialog is built again. Substituting an empty string would change the layout of existing dialogs, so I prefer to say in the comment on setMessage that the dialog should start with a message. The padding is 16 dp scaled by the density, which gives 32 pixels at density 2 and keeps the bar off the dialog's edges. Both setters touch views and belong on the main thread, which the comments also state.

Tests should pin down that a three-argument dialog has no bar, that 150 of 200 is still there after the activity is recreated, that updates made before showing are applied, and that a message set while the dialog is open both appears and survives recreation. It is also worth checking that cancel on a dialog with a bar still passes the tag to the listener and dismisses. The header comment needs a few more lines, because it would otherwise leave the bar and the live updates unmentioned.

@@ -3,6 +3,9 @@
  * the ID of another fragment; when the dialog is created, that fragment is looked up and kept if
  * it implements OnCancelClickListenerFragment. Pressing cancel passes this dialog's tag to it, so
  * one listener can tell several dialogs apart, and then dismisses the dialog.
+ *
+ * A dialog created with a maximum also shows a progress bar. Progress and message can be changed
+ * at any time; the latest values are kept in the arguments, so a recreated dialog shows them too.
  */
 package com.draneria.spg.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.ProgressBar;
 
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -22,6 +26,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LISTENER_FRAGMENT_ID = "listener";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
+
+    private static final int BAR_PADDING_DP = 16;
 
     /**
      * The label is held in a static field, so it is the same for every instance.
@@ -30,6 +38,7 @@
 
     private OnCancelClickListenerFragment mListenerFragment;
     private ProgressDialogFragment mThisFragment;
+    private ProgressBar mProgressBar;
 
     public static ProgressDialogFragment newInstance(String title,
             String message, int onCancelClickListenerFragmentId) {
@@ -43,6 +52,42 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Creates a dialog that also shows a progress bar running from 0 to max.
+     */
+    public static ProgressDialogFragment newInstance(String title,
+            String message, int onCancelClickListenerFragmentId, int max) {
+
+        ProgressDialogFragment frag = newInstance(title, message,
+                onCancelClickListenerFragmentId);
+        frag.getArguments().putInt(ARG_MAX, max);
+
+        return frag;
+    }
+
+    /**
+     * Moves the progress bar. Has no visible effect on a dialog created without a maximum.
+     * Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        getArguments().putInt(ARG_PROGRESS, progress);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the message. The dialog should have been created with a message, as an alert
+     * without one may not make room for it later. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
@@ -84,6 +129,18 @@
                     }
                 });
 
+        if (args.containsKey(ARG_MAX)) {
+            mProgressBar = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            int padding = (int) (BAR_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            mProgressBar.setPadding(padding, padding, padding, padding);
+            // The maximum goes first, because the bar cuts progress off at its current maximum.
+            mProgressBar.setMax(args.getInt(ARG_MAX));
+            mProgressBar.setProgress(args.getInt(ARG_PROGRESS));
+            builder.setView(mProgressBar);
+        }
+
         return builder.create();
     }
 }
